The ring-array list only ever grows. Each time it fills, its backing array doubles, and removing elements from the head never gives that space back. A queue that takes one burst of thousands of events and then settles to a handful of entries keeps the large array for the rest of its life. Callers need a way to ask the list to shrink its storage back down. It must never go below what the list currently holds or below the capacity it was created with, and the FIFO order of the remaining elements must be kept.

The list keeps its elements in m_objectA, starting at m_headI and running for m_sizeI slots, wrapping at m_maxSizeI. ensureCapacity doubles m_maxSizeI whenever an add would overflow and repacks the elements at slot 0. remove(0) only nulls the head slot and advances m_headI, and clear() nulls every slot but keeps the array. So nothing ever reduces m_maxSizeI. Take a default list that receives 1000 adds: it grows 10, 20, 40 and so on up to 1280. After 995 head removals it holds 5 elements, with the head at 995, inside a 1280-slot array, and that stays so indefinitely. For the event queue, which is a static field living as long as the program, this is a permanent cost of a single burst.

I want an explicit, caller-driven shrink, the same idea as trimToSize on ArrayList. I am not shrinking automatically inside remove(0). That would put a reallocation check on the hot path of every dequeue. It could also thrash when the size hovers near a threshold, since shrinking and regrowing would alternate. Leaving it to the caller keeps add and remove exactly as cheap as they are now.

The floor matters. Trimming strictly to m_sizeI would turn an emptied list into a zero-capacity one. Then resolveActualPosition would compute a remainder by zero, and a get(0) that returns null today would throw ArithmeticException instead. So I will remember the capacity the list was built with in a new field set in allocateVariables. The trim target becomes the larger of m_sizeI and that starting size. A list built with the default constructor never drops below 10. A list built with HeadRemoveArrayList(0) can return to capacity 0, but that is exactly the state its constructor already produces, so no new failure mode appears. If the target is not smaller than m_maxSizeI, the method returns without allocating. That covers calling it on a list that never grew.

Copying has to respect the wrap. The first run goes from m_headI to the end of the array, capped at m_sizeI elements. Anything left over sits at the front of the old array and goes right after that run. Suppose capacity is 20, start size 10, head 17 and size 5, so the elements are in slots 17, 18, 19, 0, 1. The first run is min(5, 20 - 17) = 3 elements, and the second copies 2 from slot 0. The new 10-slot array then holds them in slots 0 through 4, still in list order. I write this copy independently rather than reusing the two-piece copy in ensureCapacity. That copy sizes its second piece from m_tailI + 1 and is built for the full-array case only, while a trim happens on a partly filled array.

After the copy, m_headI becomes 0 and m_maxSizeI becomes the new capacity. m_tailI must point where the next add lands. That is m_sizeI when there is room, or 0 when the trimmed array is exactly full. This matches the wrap rule add applies when the tail reaches the array length. The next add then either stores at resolveActualPosition(m_sizeI) directly or, when full, goes through ensureCapacity, which repacks from head 0 and resets the tail anyway.

Nothing that callers already do changes. add, get, set, remove(0), size and clear keep their present behaviour. The event dispatcher and the priority queue keep compiling and behaving the same. The only observable addition is the new public method. allocateVariables still throws from the array allocation for a negative size, so the remembered start size never holds a negative value on a live object. The class comment gains a sentence saying that capacity only shrinks on request.

A test should push a default list past several growths and remove from the head until it wraps. It should then trim and check that get returns the survivors in their original order, and that further adds and head removals keep FIFO order across the new, smaller wrap point. A second case should trim an emptied default list and confirm that get(0) still returns null rather than throwing. A third should confirm that trimming a list that never grew leaves it usable with the same contents.

@@ -12,6 +12,9 @@
  * This class implements only the required abstract methods for AbstractList
  * plus a few others that would actually greatly improve performance of
  * this FIFO-like data structure.
+ * The capacity grows as needed but never shrinks on its own; trimToSize()
+ * hands back the space left over after a burst of additions, never going
+ * below the capacity the list was created with.
  */
 public class HeadRemoveArrayList extends AbstractList {
 
@@ -37,6 +40,10 @@
       the ArrayList needs to expand */
   private int m_maxSizeI;
 
+  /** This holds the capacity the list was created with, which is the smallest
+      capacity that trimToSize() will shrink the list to */
+  private int m_startSizeI;
+
   /** This defined the default starting size of the ArrayList */
   private final static int DEFAULT_START_SIZE = 10;
 
@@ -108,6 +115,7 @@
   private void allocateVariables(int startingSizeI) {
     // The capacity is set before the array because resolveActualPosition takes the remainder by
     // m_maxSizeI.
+    m_startSizeI = startingSizeI;
     m_maxSizeI = startingSizeI;
     m_objectA = new Object[m_maxSizeI];
     m_headI = m_tailI = m_sizeI = 0;
@@ -234,6 +242,42 @@
     return m_sizeI;
   }
 
+  /**
+   * Shrink the capacity of the list to the larger of its current size and the
+   * capacity it was created with.  The elements keep their order and the head
+   * of the list is moved to the start of the new array.
+   */
+  public void trimToSize() {
+    // Never go below the starting capacity, so an emptied list ends up in the
+    // same state as a newly created one.
+    int newCapacityI = Math.max(m_sizeI, m_startSizeI);
+
+    // If the list would not get any smaller, there is nothing to do.
+    if (newCapacityI >= m_maxSizeI) {
+      return;
+    }
+
+    // Declare a new array of objects of the smaller size.
+    Object[] newArray = new Object[newCapacityI];
+
+    // Copy the elements from the head up to the end of the old array.
+    int firstRunI = Math.min(m_sizeI, m_objectA.length - m_headI);
+    System.arraycopy(m_objectA, m_headI, newArray, 0, firstRunI);
+
+    // If the elements wrapped around the end of the old array, copy the rest
+    // from the beginning of the old array.
+    if (firstRunI < m_sizeI) {
+      System.arraycopy(m_objectA, 0, newArray, firstRunI, m_sizeI - firstRunI);
+    }
+
+    m_objectA = newArray;
+    m_maxSizeI = newCapacityI;
+    m_headI = 0;
+    // The next element goes right after the packed elements, or wraps to slot 0
+    // when the new array is exactly full.
+    m_tailI = (m_sizeI < newCapacityI) ? m_sizeI : 0;
+  }
+
   public void clear() {
     // Every slot is nulled, not only the occupied ones, so no references are left behind. The
     // capacity is unchanged.
